A cart line keeps its quantity and its price as two separate texts, and nothing in the class keeps them in agreement. Each screen has to do the sum itself and write the cart marker by hand. I want a line to be able to start in the cart with one unit, and to have its quantity set or stepped up and down for a given unit price, with its total following. Totals should be rounded to two decimals and written without trailing zeros. A quantity should never go below zero this way, and lines outside the cart should refuse it. Existing direct use must keep working.

An order line holds quantity and price as public strings, and the empty constructor leaves both unset. The two values depend on each other, since price is the amount for the whole quantity, yet the fields say nothing about that. Setting quantity to "3" leaves price at whatever it was, and nothing in the class notices.

The arithmetic therefore falls to the callers. The cart screen multiplies the product's final price by the new quantity in double, and the product list screens fill an empty line field by field, writing "CART" themselves. Each screen has to remember every step. The cart marker itself is only mentioned in the class comment, so a misspelled one would compile and the line would probably just be missing from the cart.

A concrete case shows the gap. Take a line with quantity "1" and price "1.1". Today, assigning "3" to quantity leaves price at "1.1", so the line claims three units for the price of one until somebody repairs it. If the caller repairs it with double arithmetic, 1.1 times 3 comes out as 3.3000000000000003, which is not something to put beside a currency sign unless the caller also rounds it.

I want the line to own this. changeQuantity takes the new quantity and the price of one unit, both as numeric text, and sets quantity and price together. For the example, "3" at "1.1" gives quantity "3" and price "3.3". addToQuantity does the same relative to the current quantity, so "-1" at "1.1" then gives "2" and "2.2". Both end in one private method, applyQuantity, so the rules live in a single place.

The unit price comes in as an argument instead of being taken from the product or worked out from the old price. Dividing the old price by the old quantity fails at zero and builds rounding on rounding. Asking the product would tie the line to one notion of price, while the line also has a measurementUnit that may not be the one the product is priced in. The screen that offers the units is the right place to know what one of them costs. The cost is one more argument per call, which I accept.

I use BigDecimal because the values are already decimal text and should stay decimal. Rounding happens once, after the multiplication, to two places with HALF_UP. That order matters for small units: "500" at "0.045" is 22.5 and is written "22.5", whereas rounding the unit price first would make it 0.05 and the total 25. The quantity is not rounded at all, since the field already allows values like "2.5" and I see no reason to limit its precision here.

Writing the numbers back needs some care. Stripping trailing zeros turns 100.00 into 1E+2 in BigDecimal's default text, so toNumericText uses toPlainString and gives "100". Zero gets its own branch, because older runtimes leave 0.00 unstripped, and I want "0" everywhere. A price of 45.50 therefore reads "45.5". Screens that want a fixed two decimals can still format it themselves, and the text stays something Double.valueOf parses, which is how the cart screen reads a quantity.

A decrement can overshoot, for instance "0.5" with a step of "-1". I clamp at zero instead of throwing, because reaching the bottom with a minus button is ordinary use and not a mistake. The price becomes "0" with it. The line does not delete itself at that point: removing the row is a storage decision, and the screens already call removeFromDB when they want that. Likewise neither method saves, so the caller decides when to store the result.

Bad text is different. A non-numeric quantity or unit price throws a NumberFormatException, and a null argument throws too, because treating an unknown price as zero would give goods away. All parsing and the multiplication happen before the first assignment, so a failure leaves both fields as they were. The one gentle case is a line whose quantity was never set: addToQuantity counts that as zero, which is what an empty line means.

A line that belongs to a placed order should not be repriced, so applyQuantity throws an IllegalStateException unless the line is in the cart. isInCart does that check against CART_ORDER_CODE, whose value is the same "CART" the screens already write, so the lines they produce qualify. A line built with the empty constructor and no order code is refused as well. That could surprise someone filling in a line by hand, which is one reason to offer a constructor that does the setup.

That constructor takes the product, the measurement unit and the unit price, marks the line as a cart line and sets one unit through changeQuantity. The order code has to be assigned before that call, or the cart check would refuse the line under construction. The empty constructor stays, and so do the public fields, so the screens that assign quantity, price and orderCode directly behave as they do now and can move over one at a time. I leave the row code unset, because the class comment says the database supplies it on saving. No column or field is added, so there is nothing new to store.

Tests should pin the value pairs: "3" at "1.1" gives "3" and "3.3", "500" at "0.045" gives "22.5", and "10" at "10" gives "100" and not an exponent. Stepping "0.5" by "-1" should end at "0" for both texts. A non-numeric unit price should throw and leave quantity and price untouched, and so should a line whose order code is something other than the cart marker. One more case should build a line with the new constructor and check that it is in the cart with quantity "1". These rules are plain Java, though the class implements Parcelable, so the tests probably need Android classes on their path.

@@ -5,15 +5,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.common.Utilities;
 
 /**
- * One product line of an order. Lines still in the cart have orderCode "CART". The row id
- * (code) is given by the DB when a line is saved without one.
+ * One product line of an order. Lines still in the cart have orderCode CART_ORDER_CODE;
+ * changeQuantity and addToQuantity work on those only. The row id (code) is given by the DB
+ * when a line is saved without one.
  */
 public class OrderProduct implements Parcelable
 {
+	/** The orderCode of every line that is still in the cart. */
+	public static final String CART_ORDER_CODE = "CART";
+	/** Decimals kept when the price of a line is calculated. */
+	private static final int PRICE_DECIMALS = 2;
+
 	public String code;
 	public String orderCode;
 	/**
@@ -23,10 +32,24 @@
 	public ProductItem product;
 	/** Numeric text, e.g. "1" or "2.5". */
 	public String quantity;
+	/** Numeric text: the price of the whole quantity, not of one unit. */
 	public String price;
 	public String measurementUnit;
 
 	public OrderProduct() {	}
+
+	/**
+	 * Constructor for a new cart line with one unit of the product. The line is not saved yet.
+	 *
+	 * @param unitPrice price of one measurementUnit of the product, as numeric text.
+	 */
+	public OrderProduct(ProductItem product, String measurementUnit, String unitPrice) {
+		// changeQuantity accepts cart lines only, so the order code comes first.
+		this.orderCode = CART_ORDER_CODE;
+		this.product = product;
+		this.measurementUnit = measurementUnit;
+		changeQuantity("1", unitPrice);
+	}
 
 	/* **************************************************************************************************
 	 * OrderProduct SQLite related functions
@@ -44,6 +67,40 @@
 	 */
 	public String getSelectedQuantityText() {
 		return Utilities.getNotNullValue(quantity) + " " + Utilities.getNotNullValue(measurementUnit);
+	}
+
+	public boolean isInCart() {
+		return CART_ORDER_CODE.equals(orderCode);
+	}
+
+	/**
+	 * Sets the quantity of a cart line and the price that goes with it, without saving the line.
+	 * A quantity below zero counts as zero.
+	 *
+	 * @param unitPrice price of one measurementUnit of the product, as numeric text.
+	 */
+	public void changeQuantity(String newQuantity, String unitPrice) {
+		applyQuantity(toNumber(newQuantity), toNumber(unitPrice));
+	}
+
+	/**
+	 * Same as changeQuantity, but relative to the current quantity. A negative amount lowers it.
+	 */
+	public void addToQuantity(String amount, String unitPrice) {
+		BigDecimal current = quantity == null ? BigDecimal.ZERO : toNumber(quantity);
+		applyQuantity(current.add(toNumber(amount)), toNumber(unitPrice));
+	}
+
+	private void applyQuantity(BigDecimal newQuantity, BigDecimal unitPrice) {
+		if (!isInCart()) {
+			throw new IllegalStateException("Only a line in the cart can change its quantity");
+		}
+
+		BigDecimal lineQuantity = newQuantity.max(BigDecimal.ZERO);
+		// Round the total only: the price of a small unit can need more decimals.
+		BigDecimal linePrice = unitPrice.multiply(lineQuantity).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		quantity = toNumericText(lineQuantity);
+		price = toNumericText(linePrice);
 	}
 
 	/**
@@ -74,6 +131,21 @@
 		quantity = c.getString(c.getColumnIndex("quantity"));
 		price = c.getString(c.getColumnIndex("price"));
 		measurementUnit = c.getString(c.getColumnIndex("measurement_unit"));
+	}
+
+	/* **************************************************************************************************
+	 * Conversion between numbers and the numeric text of quantity and price.
+	 */
+	private static BigDecimal toNumber(String numericText) {
+		return new BigDecimal(numericText.trim());
+	}
+
+	private static String toNumericText(BigDecimal number) {
+		// Older runtimes do not strip the zeros of 0.00.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/* **************************************************************************************************
